The birthday panel data carries raw numbers only, so every screen that uses it has to know for itself which panelStatus means visible, which activityStatusChange value matters, where circle mode begins, and how to turn two doubles into progress without dividing by zero. The panel data should answer these questions itself: whether to show, whether the status changed, whether circle mode applies, whether the target is reached, how far along the task is, how much is left, and a display text that never shows the target as met too early. Existing fields, accessors and the encoded form must stay unchanged.

The struct is a plain carrier today. It holds eight numbers, has a setter and a getter for each, and encodes them under fixed tags. The comment on curTaskValue says it outright: the two doubles at tags 3 and 4 are carried as they are, and no ratio or progress is derived from them. That is fine for transport, but it leaves the meaning of the numbers to whoever reads them.

That meaning already lives elsewhere in the program. The birthday card divides curTaskValue by targetTaskValue after checking that the target is not 0.0, rounds both for its text, and treats a taskLevel above 5 as circle mode. The card helper compares panelStatus with 1, and a fragment compares activityStatusChange with 1. These are bare literals, and nothing beside the fields explains them.

The arithmetic is the part most worth centralising. A check for a target different from zero stops the division by zero and nothing more. With curTaskValue 150.0 and targetTaskValue 100.0 the plain division gives 1.5, which a progress bar has to cope with. A negative target passes the check too, and a NaN target also counts as different from 0.0. I want one definition of a usable target: strictly greater than zero and finite. A comparison with NaN is false, so hasTarget rejects NaN without a separate test.

I considered normalising in setCurTaskValue and setTargetTaskValue. That would be the wrong place, because writeTo encodes the fields directly, so a clamped value would travel onwards in place of the one received. The setters keep storing exactly what they are given, and the tidying happens only when a derived answer is asked for.

I also considered storing the ratio in a field. The fields are public and mutable, so a caller can assign curTaskValue without going through a setter, and a stored ratio would then be stale. Computing on each call costs a few comparisons and a division, and it cannot disagree with the fields. It also means there is nothing new to encode, so the eight tags stay as they are, and the comment on writeTo can say so plainly.

Naming needs some care. In this class get and set belong to tagged fields. If I add a getProgress, it looks like a ninth wire field, and any tool that discovers properties through getters would probably treat it as one. So the derived methods carry no such prefix: shouldShowPanel, hasStatusChanged, inCircleMode, hasTarget, hasReachedTarget, progressRatio, remainingValue, shownCurValue, shownTargetValue and progressText. The header comment records the convention for the next person who adds something.

Take an ordinary object with curTaskValue 40.0 and targetTaskValue 100.0. Today the struct offers the two doubles and nothing else. With the new methods, progressRatio gives 0.4, remainingValue gives 60.0, hasReachedTarget is false and progressText gives "40/100". For 150.0 against 100.0, progressRatio is capped at 1.0, remainingValue is 0.0, and the text stays honest at "150/100", because overshooting is real information and only the bar needs a ceiling.

Rounding hides a subtler trap. With 99.6 against 100.0, rounding each side separately yields "100/100" while the task is still open, which tells the user that something is finished when it is not. shownCurValue therefore holds the whole number one below the shown target until hasReachedTarget is true, so this case reads "99/100". At exactly 100.0 it reads "100/100". The same rule covers 2.5 against 2.6, where both sides round to 3: the result is "2/3".

Small targets need the matching rule on the other side. A target of 0.4 rounds to 0, and the text would look as if there were no target at all. shownTargetValue never goes below 1 when a usable target exists. Then 0.2 of 0.4 reads "0/1". For 0.4 of 0.4, the reached branch takes the larger of the rounded current value and the shown target, which gives "1/1". Without that maximum, a finished task would read "0/1".

When there is no usable target, the answers should be dull. A fresh object has zero in every field, so hasTarget is false, progressRatio is 0.0, remainingValue is 0.0 and the text is "0/0". A current value of 7.0 with no target reads "7/0". hasReachedTarget is false there as well: without a target, nothing has been reached, and a plain 0.0 >= 0.0 comparison would claim the opposite.

A negative or NaN curTaskValue counts as zero in every derived answer, through one private helper. remainingValue for -5.0 against 100.0 is then 100.0, not 105.0. I return long from the two shown values because that is what Math.round gives for a double, and narrowing to int would cut off a large task total. 3000000000.0 stays 3000000000. progressRatio returns double, like the fields it comes from, and a view that wants a float can narrow it.

The literals become named constants next to the struct. PANEL_STATUS_SHOW and STATUS_CHANGED are both 1, and LAST_LEVEL_BEFORE_CIRCLE is 5, compared with a strict greater-than, so level 5 is still outside circle mode and level 6 is inside. I leave type and activityStatus without named values. I know that a type of 1 is handled specially, but not well enough what it stands for, and a wrong name would be worse than the bare number.

Nothing that callers do today changes. The public fields, the accessors and their types are untouched, so code that reads panelStatus or divides the doubles itself compiles and behaves as before. Moving the card over to the new methods is a separate step. It would visibly change the text in the 99.6 case, so that switch deserves its own look.

Tests should pin down the boundaries more than the middle: ratio and text for 40.0, 99.6, 100.0 and 150.0 against 100.0; 0.2 and 0.4 against 0.4; targets of zero, below zero, NaN and infinity; a NaN current value; levels 5 and 6; and panelStatus and activityStatusChange at 0, 1 and 2. One more check should assign a public field directly after calling progressRatio and expect the next call to follow it. An encode and decode round trip with out-of-range doubles should show that the raw values survive untouched.

@@ -5,6 +5,10 @@
  * readFrom, writeTo and the full constructor, which must all change together. writeToParcel and
  * CREATOR move the same JCE bytes through a Parcel. display, equals and hashCode follow the tag
  * order.
+ *
+ * Methods without a get or set prefix, such as shouldShowPanel, progressRatio and progressText, are
+ * derived: they are computed from the fields on every call, have no tag and are never encoded. Keep
+ * the get and set prefixes for the tagged fields.
  */
 package com.calnorel.wup.birthdayactivityv2;
 
@@ -20,6 +24,19 @@
 import java.util.Arrays;
 
 public class BirthdayActivityPanelInfoData extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The panelStatus value that asks for the panel to be shown. Every other value means it is not.
+     */
+    public static final int PANEL_STATUS_SHOW = 1;
+    /**
+     * The activityStatusChange value that marks this data as carrying a change of activity status.
+     */
+    public static final int STATUS_CHANGED = 1;
+    /**
+     * The highest taskLevel that is still outside circle mode. Every level above it is in circle
+     * mode.
+     */
+    public static final int LAST_LEVEL_BEFORE_CIRCLE = 5;
     /**
      * Turns the parcel's byte array back into an instance by wrapping it in a JceInputStream and
      * calling readFrom on a default object.
@@ -46,15 +63,17 @@
     public int activityStatus = 0;
     public int activityStatusChange = 0;
     /**
-     * One of two double fields, at tags 3 and 4, carried as they are. This struct derives no ratio
-     * or progress from them.
+     * One of two double fields, at tags 3 and 4, carried as they are, even when negative or NaN.
+     * progressRatio, remainingValue and progressText do the arithmetic on them, so callers need not
+     * guard against a target that cannot be divided by.
      */
     public double curTaskValue = 0.0;
     public int panelStatus = 0;
     public int rank = 0;
     public double targetTaskValue = 0.0;
     /**
-     * Encoded at tag 5, between the two task values and the activity status fields.
+     * Encoded at tag 5, between the two task values and the activity status fields. Levels above
+     * LAST_LEVEL_BEFORE_CIRCLE are in circle mode, see inCircleMode.
      */
     public int taskLevel = 0;
     public int type = 0;
@@ -120,6 +139,13 @@
         return this.panelStatus;
     }
 
+    /**
+     * Whether panelStatus asks for the panel to be shown. False on a default object.
+     */
+    public boolean shouldShowPanel() {
+        return this.panelStatus == PANEL_STATUS_SHOW;
+    }
+
     public void setType(int type2) {
         this.type = type2;
     }
@@ -144,6 +170,31 @@
         return this.curTaskValue;
     }
 
+    /**
+     * The current value as the derived methods use it. The comparison is false for NaN as well as
+     * for zero and negative numbers, so all of them count as 0.0.
+     */
+    private double usableCurValue() {
+        return this.curTaskValue > 0.0 ? this.curTaskValue : 0.0;
+    }
+
+    /**
+     * The current value as a whole number for display. It is rounded, but stays below
+     * shownTargetValue until the target is really reached: 99.6 of 100.0 gives 99, not 100.
+     */
+    public long shownCurValue() {
+        long cur = Math.round(usableCurValue());
+        if (!hasTarget()) {
+            return cur;
+        }
+        long target = shownTargetValue();
+        if (hasReachedTarget()) {
+            // A target below 0.5 is shown as 1, so a reached one must not be shown as 0 of 1.
+            return Math.max(cur, target);
+        }
+        return Math.min(cur, target - 1);
+    }
+
     public void setTargetTaskValue(double targetTaskValue2) {
         this.targetTaskValue = targetTaskValue2;
     }
@@ -152,6 +203,63 @@
         return this.targetTaskValue;
     }
 
+    /**
+     * Whether targetTaskValue can be measured against, that is, whether it is finite and above
+     * zero. NaN fails the comparison and so counts as no target.
+     */
+    public boolean hasTarget() {
+        return this.targetTaskValue > 0.0 && !Double.isInfinite(this.targetTaskValue);
+    }
+
+    /**
+     * Whether the current value has met or passed the target. Without a usable target nothing can
+     * be reached, so a default object answers false.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && this.curTaskValue >= this.targetTaskValue;
+    }
+
+    /**
+     * Share of the target that is done, always between 0.0 and 1.0. Gives 0.0 without a usable
+     * target and 1.0 once the current value has passed it.
+     */
+    public double progressRatio() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        return Math.min(1.0, usableCurValue() / this.targetTaskValue);
+    }
+
+    /**
+     * How much is still missing to the target, not rounded. Gives 0.0 when the target is reached
+     * or when there is no usable target.
+     */
+    public double remainingValue() {
+        if (!hasTarget() || hasReachedTarget()) {
+            return 0.0;
+        }
+        return this.targetTaskValue - usableCurValue();
+    }
+
+    /**
+     * The target as a whole number for display. A usable target is never shown as less than 1, so
+     * that 0 always means there is none.
+     */
+    public long shownTargetValue() {
+        if (!hasTarget()) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(this.targetTaskValue));
+    }
+
+    /**
+     * Current and target value for display, such as 40/100. Both numbers are equal only when the
+     * target is reached, or when there is no target and the current value is shown as 0.
+     */
+    public String progressText() {
+        return shownCurValue() + "/" + shownTargetValue();
+    }
+
     public void setTaskLevel(int taskLevel2) {
         this.taskLevel = taskLevel2;
     }
@@ -160,6 +268,14 @@
         return this.taskLevel;
     }
 
+    /**
+     * Whether taskLevel lies above the last ordinary level. Level 5 is not in circle mode, level 6
+     * is.
+     */
+    public boolean inCircleMode() {
+        return this.taskLevel > LAST_LEVEL_BEFORE_CIRCLE;
+    }
+
     public void setActivityStatus(int activityStatus2) {
         this.activityStatus = activityStatus2;
     }
@@ -174,6 +290,14 @@
 
     public int getActivityStatusChange() {
         return this.activityStatusChange;
+    }
+
+    /**
+     * Whether this data was sent with a change of activity status. The status itself is in
+     * activityStatus.
+     */
+    public boolean hasStatusChanged() {
+        return this.activityStatusChange == STATUS_CHANGED;
     }
 
     public Object clone() {
@@ -236,7 +360,8 @@
 
     /**
      * Every field is primitive, so there are no null checks. All eight tags are written on each
-     * call, even when a value is zero.
+     * call, even when a value is zero. The values go out as stored, and nothing that the derived
+     * methods compute is written.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(this.panelStatus, 0);
